Selecting a training day can make its icon disappear. The selected row's icon is looked up by a name built from the day's picture name plus a "pressed" prefix. When a day has no pressed artwork, the lookup finds nothing and the row is given an empty icon. The same happens when a row is bound as selected while scrolling. Picking such a day should leave it with its normal icon, while the title still turns to the selected colour. Days that do have pressed artwork should look exactly as they do today.

The adapter draws each day's icon from a drawable resolved by name. The selected row asks for "ic_pressed_" + foto + "_v" and every other row asks for "ic_" + foto + "_v". The result of resources.getIdentifier goes straight into image.setImageResource.

getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the ImageView with no drawable. So any day whose pressed variant is missing loses its icon as soon as it becomes selected. That happens in two places. In getView, the posItem == position branch uses the pressed name. In changeItem, the first try block marks the newly chosen row the same way.

The overlay layout baza is set INVISIBLE for every row. The selected state therefore shows only through the title colour and the icon. When the pressed icon cannot be found, the user sees a grey-to-coloured title next to an empty slot where the picture was. That is worse than showing the unselected picture.

Here is an example. Take a day whose foto is "legs", where ic_legs_v exists but ic_pressed_legs_v does not. Today, while the row is unselected, getIdentifier("ic_legs_v", ...) gives a real id and the icon shows. Once changeItem(position) is called for it, getIdentifier("ic_pressed_legs_v", ...) gives 0 and image.setImageResource(0) blanks the icon. When the row scrolls away and comes back, getView sees posItem == position and blanks it again.

After the fix, the pressed lookup still runs first. Because it gives 0, the normal name is tried and ic_legs_v is shown, while the title still takes R.color.selected_item. A day where both drawables exist gets the same pressed id as today. A day with neither still ends up with 0 and an empty image, just as now.

The fallback has to reach four code paths: the two branches in getView, and the select and revert blocks in changeItem. Today each path repeats the same steps: build a name, look it up, set the image, set the colour. Adding a fallback to only one of these would reintroduce the very mismatch I want to remove. The row would keep its normal icon when picked by changeItem, then lose it when rebound by getView, or the reverse.

So I pull the per-row state into one private method. It takes the three views, the position and a selected flag. It sets the selected background and colour or the grey colour, hides baza, and sets the icon. A second private method resolves the icon. It tries the pressed name when the row is selected and falls back to the normal name. Both are private, so nothing outside changes. changeItem keeps its signature, and the constructor and getView keep theirs, so the calls Fragment2_Days makes keep working as they do.

I considered an alternative: keep the four blocks and add an "if (res_bacground == 0)" retry inside each selected block. That would double the name-building code in two places. It would also leave the getView and changeItem paths free to drift apart again. Another option is to skip setImageResource when the id is 0 and keep whatever drawable the view had. But with recycled rows, that old drawable may belong to a different day, so that option is wrong.

Moving the work into the shared method must not change what each path did apart from the icon. The getView else branch never called setBackgroundResource, and neither did the revert block in changeItem. The shared method's unselected branch also leaves the background alone. Recycled rows keep whatever background they had, as before, and it stays invisible since baza is hidden anyway.

The select path in changeItem set the select_image background and INVISIBLE, and the shared method does both. getView set visibility after its branch. The shared method does it in the same call, which makes no visible difference. The "aici" print stays in getView's selected case, since it is not part of this problem.

Error handling in changeItem stays inside the same try blocks. When the chosen row is off screen, lst.getChildAt returns null. The v.findViewById calls used to build the arguments then throw a NullPointerException, which the existing catch swallows, exactly as before.

When posItem is still -1 on the first selection, the revert block computes a negative child index, gets null and is skipped in the same way. In the shared method I resolve the icon before touching any view. As a result, an out-of-range position now fails before the colour is changed, rather than partway through. That only tightens an edge that was already swallowed.

The comments need to follow the code. The class header says the selected row gets a pressed variant, and it should now say that a day without one keeps its normal icon. The changeItem Javadoc says it "swaps in its pressed icon". It should mention the fallback. The note explaining the "_v" naming moves into the icon resolver. The comment about the overlay being hidden moves with the visibility call into the shared method. posItem handling and the revert-before-record order are unchanged.

A test should pin down four cases for a foto with only the normal drawable. First, binding the row at posItem gives that drawable's id, not an empty image. Second, changeItem on a visible row shows the normal icon with the selected colour. Third, a foto with both drawables still gets the pressed id when selected and the normal id otherwise. Fourth, moving the selection still returns the old row to grey with its normal icon. An off-screen position passed to changeItem should still update posItem without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of training days. Each row shows a localized day name and an icon
- * drawable resolved by name, with a pressed variant on the selected row. The ListView is passed to
+ * drawable resolved by name, with a pressed variant on the selected row; a day without a pressed
+ * variant keeps its normal icon. The ListView is passed to
  * the constructor, so changeItem can work at once. posItem holds the selection: getView applies it
  * when binding, and changeItem applies it to the rows already on screen before recording the new
  * position.
@@ -84,30 +85,12 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		if (posItem == position) {
+		boolean selected = posItem == position;
+		if (selected) {
 			System.out.println("aici");
-			holder.baza.setBackgroundResource(R.drawable.select_image);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.selected_item));
-			
-			// The drawable name ends in "_v": a foto of "legs" gives "ic_pressed_legs_v" when
-			// selected and "ic_legs_v" otherwise.
-			int res_bacground = resources.getIdentifier("ic_pressed_"
-					+ arraylist.get(position).foto + "_v", "drawable",
-					context.getPackageName());
-			holder.image.setImageResource(res_bacground);
-		} else {
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			int res_bacground = resources.getIdentifier("ic_"
-					+ arraylist.get(position).foto + "_v", "drawable",
-					context.getPackageName());
-			holder.image.setImageResource(res_bacground);
 		}
+		applyState(holder.baza, holder.title, holder.image, position, selected);
 
-		// The overlay is hidden for all rows, so the selected state shows only through the title
-		// colour and the pressed icon.
-		holder.baza.setVisibility(View.INVISIBLE);
 		// The title key joins "day" and id_day, so id_day 3 reads "day3".
 		holder.title.setText(MainFemaleFt.localizable.get_locale(context, "day" + arraylist.get(position).id_day));
 		return row;
@@ -122,26 +105,16 @@
 	
 	/**
 	 * Finds the chosen row on screen by subtracting the first visible position, then swaps in its
-	 * pressed icon and selected colour. An off-screen row gives a null child, and the catch skips
-	 * it.
+	 * pressed icon, or its normal icon when the day has no pressed variant, and the selected
+	 * colour. An off-screen row gives a null child, and the catch skips it.
 	 */
 	public void changeItem(int position) {
 		try {
 			View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
-			RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-			TextView text = (TextView) v.findViewById(R.id.title);
-			ImageView image = (ImageView) v
-					.findViewById(R.id.image_exercices);
-			baza.setBackgroundResource(R.drawable.select_image);
-			baza.setVisibility(View.INVISIBLE);
-
-			int res_bacground = resources
-					.getIdentifier("ic_pressed_"
-							+ arraylist.get(position).foto + "_v",
-							"drawable", context.getPackageName());
-			image.setImageResource(res_bacground);
-			text.setTextColor(context.getResources().getColor(
-					R.color.selected_item));
+			applyState((RelativeLayout) v.findViewById(R.id.my_l),
+					(TextView) v.findViewById(R.id.title),
+					(ImageView) v.findViewById(R.id.image_exercices),
+					position, true);
 		} catch (Exception e) {
 		}
 
@@ -151,18 +124,10 @@
 			try {
 				View v = lst.getChildAt(posItem
 						- lst.getFirstVisiblePosition());
-				RelativeLayout baza = (RelativeLayout) v
-						.findViewById(R.id.my_l);
-				TextView text = (TextView) v.findViewById(R.id.title);
-				ImageView image = (ImageView) v
-						.findViewById(R.id.image_exercices);
-				baza.setVisibility(View.INVISIBLE);
-				int res_bacground = resources.getIdentifier("ic_"
-						+ arraylist.get(posItem).foto + "_v", "drawable",
-						context.getPackageName());
-				image.setImageResource(res_bacground);
-			
-				text.setTextColor(context.getResources().getColor(R.color.grey));
+				applyState((RelativeLayout) v.findViewById(R.id.my_l),
+						(TextView) v.findViewById(R.id.title),
+						(ImageView) v.findViewById(R.id.image_exercices),
+						posItem, false);
 			} catch (Exception e) {
 			}
 		}
@@ -171,4 +136,43 @@
 		posItem = position;
 	}
 
+	/**
+	 * Gives one row its selected or normal look. getView and changeItem both go through here, so
+	 * a row looks the same whether it was bound or changed on screen.
+	 */
+	private void applyState(RelativeLayout baza, TextView title,
+			ImageView image, int position, boolean selected) {
+		int icon = iconFor(position, selected);
+		if (selected) {
+			baza.setBackgroundResource(R.drawable.select_image);
+			title.setTextColor(context.getResources().getColor(
+					R.color.selected_item));
+		} else {
+			title.setTextColor(context.getResources().getColor(
+					R.color.grey));
+		}
+		// The overlay is hidden for all rows, so the selected state shows only through the title
+		// colour and the icon.
+		baza.setVisibility(View.INVISIBLE);
+		image.setImageResource(icon);
+	}
+
+	/**
+	 * The drawable name ends in "_v": a foto of "legs" gives "ic_pressed_legs_v" when selected and
+	 * "ic_legs_v" otherwise. A selected day without a pressed drawable falls back to its normal
+	 * one instead of losing its icon; 0 is returned only when neither exists.
+	 */
+	private int iconFor(int position, boolean selected) {
+		String foto = arraylist.get(position).foto;
+		if (selected) {
+			int pressed = resources.getIdentifier("ic_pressed_" + foto + "_v",
+					"drawable", context.getPackageName());
+			if (pressed != 0) {
+				return pressed;
+			}
+		}
+		return resources.getIdentifier("ic_" + foto + "_v", "drawable",
+				context.getPackageName());
+	}
+
 }
